The main-screen tests only spot-check single rows of my emotion list, so they miss rows that are duplicated, dropped or out of order. Paging is covered by one case: twelve emotions, one pull-up, and a check of only the last item. Nothing shows that a second pull-up brings the next ten, or that the pages join without repeats or gaps. I want the tests to compare the whole list in order at each step. I also want a case that pages through more than two pages and ends on a short last page.

Today the tests read rows in two ways. The `keyword` helper reads the text of a visible child view by index. The paging test reads one adapter item at position 11 and compares its keyword with "第0". The first test checks rows 0 and 2 after start, and rows 0 and 1 after the refresh. None of these looks at the list as a whole. A middle row could be duplicated or missing, or two rows could swap, and every assertion would still pass as long as the count came out right. `waitForRows` only checks that the adapter count equals the expected number exactly.

Paging is where this matters most. The paging test posts twelve emotions one hour apart and expects ten at start. It then selects row 9, idles the looper, drags up by 400 px and waits for twelve rows. Finally it checks that position 11 is "第0". If the second page repeated two rows from the first, the count would still be twelve, and position 11 could still hold "第0" whenever the backend ordered things that way. If the app asked for the wrong offset, it could skip rows and fill the gap with duplicates, and that would also go unnoticed. Also, only one pull-up is ever exercised, so the second page is never followed by a third. The offset for later pages is never tested.

What I want is a way to read every keyword in adapter order and compare it with the full expected list. I will add a static `keywords(Activity)` helper. It loops from 0 to `grid.getCount() - 1` and collects `getKeyword()` from each `EmotionInfo` returned by `getItemAtPosition`. The paging test already treats `getItemAtPosition(i)` for `i` below the count as an `EmotionInfo`, and the exchange test does the same at position 0, so this matches how the file already reads the adapter. Reading adapter items, not child views, also covers rows scrolled off screen. `keyword(main, row)` cannot do that, because `getChildAt` indexes visible children.

The upward pull is a four-step sequence: select the last row, idle the looper, drag by -400, then wait for the count. I want to run it twice in a row in a new case. Copying it would put the hard-coded `setSelection(9)` in two places, and only the first copy would be right. So I will move it into an instance method `pullUp(main, rows)`. It selects `grid(main).getCount() - 1`, which is 9 when ten rows are loaded and 19 when twenty are. The current test's behaviour is unchanged and the second pull now works too. The method has to be an instance method, not static, because it ends with `waitForRows`, which is one.

Posting numbered emotions one hour apart is the other part that repeats. A small `postHourly(count, first)` posts "第0" at `first` up to "第count-1" at `first + (count-1)*3600`. It matches the loop the paging test has now. Its counterpart `newestFirst(count)` builds the expected keyword list from "第count-1" down to "第0". That ordering is what the existing test already expects, since it asserts the oldest, "第0", is at the last position. With these two helpers the expected lists stay short, and they cannot drift from what was posted.

With those in place, I will tighten the existing tests without dropping anything. In the first test, after start, the whole list must be ["三", "二", "一"], on top of the row-0 and row-2 checks already there. After the refresh it must be ["四", "三", "二", "一"]. The refresh check is the more useful one: a pull-to-refresh that prepended "四" but kept a stale duplicate, or lost "二", would fail it. Today only rows 0 and 1 are checked after the refresh.

The paging test will check the first page as `newestFirst(12).subList(0, 10)`, which is "第11" down to "第2". After the pull-up it will check the full `newestFirst(12)`. I will keep the existing `getItemAtPosition(11)` assertion for "第0" as it is, so the test only gains checks.

The local-DAO test gets a full-list check as well. The emotion stored locally, whose exchanged emotion does not exist, must be the only row and must read "雾". Today that test checks child 0 only. Comparing against `Arrays.asList("雾")` also confirms that nothing extra appears next to it, such as a placeholder for the missing exchanged emotion.

The new case posts twenty-five emotions from 1710000000 one hour apart. That spans from 1710000000 to 1710086400, all within the same month. It starts the main screen expecting ten rows, pulls up and waits for twenty, then checks the first twenty keywords: "第24" down to "第5". It pulls up again and waits for twenty-five, then checks the whole list from "第24" to "第0". The last page holds five, fewer than a full page. That is the case where an off-by-one in "is there more" logic or in the offset would show. The title is also checked against `month(1710000000L + 24 * 3600)`. All twenty-five timestamps fall in one month, so this holds whichever loaded row the app takes its month from.

One edge case in `waitForRows` matters here. It requires the count to equal `rows` exactly. If a pull-up ever loaded more than one page, or a duplicate page pushed the count past twenty, the wait would not succeed and the case would fail there. That is the right outcome. A page that repeats rows but keeps the count exact is caught by the list comparison that follows.

A second edge case is the selection in `pullUp`. When the grid is empty, `getCount() - 1` would be -1. No test calls `pullUp` on an empty grid, and paging only makes sense after a full first page, so I will not guard it. The comment says it scrolls to the last loaded row, and that is only meaningful with rows present.

For concrete values: with twelve posted, the first page today gives count 10, and the only later check is position 11 = "第0". With the new lines, the first page must equal [第11, 第10, …, 第2], and after one pull-up the list must equal [第11, …, 第0]. A second page of [第2, 第0] would still give count 12 and would pass the existing checks, since position 11 would hold "第0". But the full comparison fails on position 10 at once. With twenty-five posted, the second pull-up must grow the list from twenty to exactly twenty-five, ending in "第4", "第3", "第2", "第1", "第0".

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They are all standard library and sit in order among the existing `java.util` imports. `assertEquals` on two lists compares by `List.equals`, so an `ArrayList` from the helper compares correctly with the list from `Arrays.asList` or `subList`. The JUnit failure message prints both lists, which makes a broken order easy to read.

I am not changing `drag`, `startMain`, `waitForRows` or any existing assertion. The comment about selecting the last row moves into `pullUp`, where it now describes selecting `getCount() - 1` and no longer a fixed 9. Every test still logs in a fresh user, so the server returns only that user's emotions. The exact lists therefore do not depend on what earlier tests posted.

@@ -42,8 +42,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridViewWithHeader;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,25 @@
         // Returns the "id" field of the JSON the server state answers with, so tests can match it
         // against rows and intent extras.
         return server.state.postEmotion(me, p).getLongValue("id");
+    }
+
+    /**
+     * Posts count emotions of mine one hour (3600 s) apart starting at the unix second first,
+     * keyworded 第0 (the oldest) up to 第count-1 (the newest).
+     */
+    void postHourly(int count, long first) {
+        for (int i = 0; i < count; i++) {
+            postMine("第" + i, first + i * 3600);
+        }
+    }
+
+    /** The keywords that postHourly(count, …) is expected to show in the grid, newest first. */
+    static List<String> newestFirst(int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("第" + i);
+        }
+        return expected;
     }
 
     Activity startMain(int rows) throws Exception {
@@ -126,6 +148,18 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Asks for the next page by pulling the list up, then waits until the grid holds exactly rows.
+     */
+    void pullUp(Activity main, int rows) throws Exception {
+        // Selecting the last loaded row and idling the main looper scrolls to the end, so the
+        // upward drag reaches the list's bottom and asks for the next page.
+        grid(main).setSelection(grid(main).getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(main, -400);
+        waitForRows(main, rows);
+    }
+
     static GridView grid(Activity main) {
         // mainListView is the pull-to-refresh wrapper; the rows live in the GridView it wraps.
         return ((PullToRefreshGridViewWithHeader) main.findViewById(R.id.mainListView)).getRefreshableView();
@@ -139,6 +173,17 @@
         // getChildAt indexes visible child views, not adapter positions, so row matches the
         // position only while the list is scrolled to the top.
         return ((TextView) grid(main).getChildAt(row).findViewById(R.id.emotionWord)).getText().toString();
+    }
+
+    /** The keyword of every row in adapter order, so a missing, repeated or swapped row shows. */
+    static List<String> keywords(Activity main) {
+        // Reads adapter items rather than child views, so rows scrolled off screen count too.
+        GridView grid = grid(main);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            all.add(((EmotionInfo) grid.getItemAtPosition(i)).getKeyword());
+        }
+        return all;
     }
 
     static String month(long seconds) {
@@ -167,6 +212,7 @@
         Activity main = startMain(3);
         assertEquals("三", keyword(main, 0));
         assertEquals("一", keyword(main, 2));
+        assertEquals(Arrays.asList("三", "二", "一"), keywords(main));
         assertEquals(month(march), title(main));
         // Starting main is expected to fill the local invalid-keyword table with one row per entry
         // of the invalidKeys resource array.
@@ -183,6 +229,8 @@
         waitForRows(main, 4);
         assertEquals("四", keyword(main, 0));
         assertEquals("三", keyword(main, 1));
+        // The refresh is expected to put the new one on top and keep every older row once.
+        assertEquals(Arrays.asList("四", "三", "二", "一"), keywords(main));
         assertEquals(month(april), title(main));
 
         // Tapping my own unexchanged emotion is expected to open the edit display, with the tapped
@@ -196,20 +244,32 @@
     public void moreThanTenOnTheServerComeInPagesAsTheListIsPulledUp() throws Exception {
         login();
         // Twelve emotions one hour (3600 s) apart, so 第11 is the newest and 第0 the oldest.
-        for (int i = 0; i < 12; i++) {
-            postMine("第" + i, 1710000000L + i * 3600);
-        }
-        // Only the first page of ten is expected at start.
+        postHourly(12, 1710000000L);
+        // Only the first page of ten is expected at start: 第11 down to 第2.
         Activity main = startMain(10);
-        // Selecting the last loaded row and idling the main looper scrolls to the end, so the
-        // upward drag reaches the list's bottom and asks for the next page.
-        grid(main).setSelection(9);
-        ShadowLooper.idleMainLooper();
-        drag(main, -400);
-        waitForRows(main, 12);
+        assertEquals(newestFirst(12).subList(0, 10), keywords(main));
+        pullUp(main, 12);
         // Reads the adapter item rather than a child view because position 11 may be off screen;
         // the oldest emotion is expected last.
         assertEquals("第0", ((EmotionInfo) grid(main).getItemAtPosition(11)).getKeyword());
+        // The second page is expected to follow the first without repeating or skipping a row.
+        assertEquals(newestFirst(12), keywords(main));
+    }
+
+    @Test
+    public void eachPullUpAddsTheNextTenUntilAShortLastPage() throws Exception {
+        login();
+        // Twenty-five emotions one hour apart: two full pages of ten and a last page of five.
+        postHourly(25, 1710000000L);
+        Activity main = startMain(10);
+        assertEquals(newestFirst(25).subList(0, 10), keywords(main));
+        pullUp(main, 20);
+        assertEquals(newestFirst(25).subList(0, 20), keywords(main));
+        pullUp(main, 25);
+        // The short last page is expected to end the list at the oldest, with no row twice.
+        assertEquals(newestFirst(25), keywords(main));
+        // All twenty-five fall within one month, so the title is expected to stay on it.
+        assertEquals(month(1710000000L + 24 * 3600), title(main));
     }
 
     @Test
@@ -228,6 +288,8 @@
         DaoSessionManager.getInstance(app()).getEmotionInfoDao().insertOrReplace(mine);
         Activity main = startMain(1);
         assertEquals("雾", keyword(main, 0));
+        // The missing exchanged emotion is expected to add no row of its own.
+        assertEquals(Arrays.asList("雾"), keywords(main));
     }
 
     @Test
